The prompt tests leave several advertised behaviours unchecked. The optional-update test claims the prompt shows "only for older version", but it never stores a version that is not newer. Install tracking is checked only through the stored flag, never through what startup does once the promoted app is installed while an image is ready. The optional prompt's store link is never followed. The settings test checks only a single int write, never string or boolean round trips or overwrites. These cases should be pinned down so that regressions in update gating, install handling or stored settings fail a test.

The suite drives AdManager through its public entry points and reads back dialogs, listener events and started intents. `setUp` clears the static preloaded bitmap and stores `PROMOTED` as the promoted package, so each test starts from a known state. Several of the current tests promise more than they check. I want to close those gaps with new cases, and I do not want to loosen any existing assertion.

The clearest gap is `optionalUpdateShowsOnceOnlyForOlderVersion`. Its name says the prompt appears only when the installed app is older than the stored `newVersionCode`. The test only covers two situations: no code stored, where no dialog appears, and a code of 2, where the dialog shows. It never stores a code equal to or below the installed version. So if the comparison were flipped to `>=`, or dropped in favour of "any stored code", the test would still pass. I want a case that stores the installed version code itself and then one below it, and expects no dialog at all.

To get the installed version I ask the package manager for the app's own package info and read `versionCode`. Under Robolectric that value probably comes from the test manifest. The existing test already implies it is below 2, because storing 2 produces a prompt. Whether AdManager compares against this package-manager value or a compiled-in constant still has to be checked. I expect them to agree in the test build, so asking the package manager keeps the test from hard-coding a number it cannot justify.

In the same case I want to show that `isForcefully` makes no difference when the app is up to date. The forced test proves that forcing removes the "once only" rule and makes the dialog non-cancelable. It does not prove that forcing leaves the version gate alone. So the new test first calls `showUpdateDialog` with the current version, unforced. It then sets `isForcefully` and calls again, then lowers the stored code to one below the current version and calls a third time. After all three calls `ShadowDialog.getShownDialogs()` must still be empty. For example, if the installed code is 1, the stored codes are 1 and then 0, and both should give no prompt. The existing test shows that a stored 2 gives exactly one prompt.

The second gap is the optional prompt's positive button. The forced test clicks BUTTON_POSITIVE, idles the main looper, because AlertDialog delivers button clicks through a Handler, and checks that the store URL ends in the package passed to `showUpdateDialog`. The optional path builds a cancelable dialog and is probably the same builder with a different flag, but nothing checks that its button leads anywhere. It stores `isUpdate` and a `newVersionCode` of 2, as the optional test does, but stores no `updateMessage`. It shows the prompt for the app's own package, clicks positive and idles. It then expects an ACTION_VIEW intent whose data is `STORE` followed by `activity.getPackageName()`. Using the app's own package here, and `PROMOTED` in the forced test, also shows that the URL really follows the argument and is not a stored value.

Third, install tracking and startup are tested separately today. `installTrackingSetsAppInstalledOnlyOncePromotedAppIsInstalled` registers the promoted package with the shadow package manager and checks that a second `init` sets `appInstalled`. `startupSkipsOfflineWithoutImageAndIsDoneOnceInstalled` sets `appInstalled` by hand and never has an image loaded. The realistic case is missing from both: the image has finished downloading, the user has already installed the promoted app, and the app starts up. That is exactly the case where a regression would show a rate-us dialog for an installed app. The new test writes the image with `downloadImage`, installs the package, runs `init` and asserts that `appInstalled` is true. It then calls `handleStartup` and expects the events to be "[done]", no dialog shown and no activity started.

The install happens before `init` on purpose. The install test shows that `init` decides `appInstalled` from the package manager. Setting the flag by hand before `init` would probably be overwritten, so the package manager is the honest way in. The install steps are currently inline in the install test. Since the new startup test needs them too, I move the three lines into an `installPromoted` helper next to `downloadImage` and call it from both tests. That keeps the two tests identical in how they install, and the install test keeps its assertions unchanged.

Next to that helper I add `currentVersionCode`. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and test methods here already declare `throws Exception` where they need it. No new import is needed: `PackageInfo` is already imported, and the package manager is only reached through `activity`.

Fourth, the settings test pins the file name "Adtimeday", the raw key "activeid" and the defaults for missing keys. It never checks that a written string or boolean reads back, or that a second write replaces the first. A helper that wrote booleans under the wrong key, or that cached the first int it saw, would pass. I extend that test with round trips. A string stored under `googleAd` reads back through `getString2`. `isUpdate` set to true reads back true. `fbAdInsideDuration` written as 30 reads 30 even when 500 is passed as the default. Finally, `activeId`, already 2, is written as 3 and must read 3 through `getInt2`. I use a plain literal for the string instead of `GOOGLE`, so the test does not depend on that constant's type. These checks come after the existing ones, so the "missing key" assertions still run against a fresh store.

I also considered folding the version cases into the existing optional-update test. That would make a long test longer and tie its "once only" assertion to a different stored state: after a dialog has shown, a later non-showing call could be explained by the once rule rather than the version gate. A separate test with a clean state tells the two causes apart.

For the same reason the startup-with-install case is its own test rather than a fifth call in the startup test. That test deliberately runs with no image loaded at `init`, and its comment traces four calls. Adding an image there would change what the earlier calls mean.

Two edge cases need care. First, if the installed version code were 0, storing 0 would look the same as a missing `newVersionCode`. The following call with -1 still checks a strictly lower value, so the test does not rely on the missing-key path alone. Second, the startup test with an image relies on the installed check being applied whatever the image state is. The startup test already shows installed leading to done without a dialog when no image exists, and I expect the image to make no difference. If it does, the new test exposes exactly the bug it is meant to catch.

The class comment at the top still describes the suite accurately. It mentions update dialogs, install tracking and stored settings, and setUp is unchanged. The comments inside the install test still hold after switching to the helper. No existing assertion is relaxed; apart from moving the install lines into a helper, every change adds a helper, adds a case or adds checks after the existing ones.

@@ -96,6 +96,20 @@
         SharedPrefsHelper.putBoolean(activity, AppConfig.isDownloadComplete, true);
     }
 
+    /**
+     * Registers the promoted package with the package manager, as if the user had installed it.
+     */
+    void installPromoted() {
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = PROMOTED;
+        shadowOf(activity.getPackageManager()).installPackage(promoted);
+    }
+
+    /** The version code the package manager reports for this app. */
+    int currentVersionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void rateUsDialogShowsImageAndOpensStorePage() throws Exception {
         downloadImage();
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void startupIsDoneWithoutDialogOncePromotedAppIsInstalled() throws Exception {
+        downloadImage();
+        installPromoted();
+        // The image is ready, but init finds the promoted app installed and records it.
+        init();
+        assertTrue(SharedPrefsHelper.getBoolean2(activity, AppConfig.appInstalled));
+        manager.handleStartup();
+        // An installed app is never asked to be rated: the result is done and no dialog shows.
+        assertEquals("[done]", events.toString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startupSkipsOfflineWithoutImageAndIsDoneOnceInstalled() {
         init();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,6 +197,23 @@
         manager.showUpdateDialog(activity.getPackageName());
         // A second call adds no dialog: the optional prompt shows once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optionalUpdateOpensStorePageForGivenPackage() {
+        init();
+        SharedPrefsHelper.putBoolean(activity, AppConfig.isUpdate, true);
+        SharedPrefsHelper.putInt(activity, AppConfig.newVersionCode, 2);
+        manager.showUpdateDialog(activity.getPackageName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click is delivered through a Handler, as in the forced case.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page is for this app's own package, the one passed to showUpdateDialog.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + activity.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -191,13 +236,29 @@
     }
 
     @Test
+    public void updateNeverShowsWhenInstalledVersionIsCurrent() throws Exception {
+        init();
+        int current = currentVersionCode();
+        SharedPrefsHelper.putBoolean(activity, AppConfig.isUpdate, true);
+        SharedPrefsHelper.putString(activity, AppConfig.updateMessage, "Version 2 is out");
+        // The stored version equals the installed one, so the optional prompt stays hidden.
+        SharedPrefsHelper.putInt(activity, AppConfig.newVersionCode, current);
+        manager.showUpdateDialog(activity.getPackageName());
+        // Forcing the update makes no difference for an up-to-date app.
+        SharedPrefsHelper.putBoolean(activity, AppConfig.isForcefully, true);
+        manager.showUpdateDialog(activity.getPackageName());
+        // Nor does a stored version below the installed one.
+        SharedPrefsHelper.putInt(activity, AppConfig.newVersionCode, current - 1);
+        manager.showUpdateDialog(activity.getPackageName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void installTrackingSetsAppInstalledOnlyOncePromotedAppIsInstalled() {
         // Before the install, the first init leaves appInstalled false.
         init();
         assertFalse(SharedPrefsHelper.getBoolean2(activity, AppConfig.appInstalled));
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = PROMOTED;
-        shadowOf(activity.getPackageManager()).installPackage(promoted);
+        installPromoted();
         // After the install, a second init leaves appInstalled true.
         init();
         assertTrue(SharedPrefsHelper.getBoolean2(activity, AppConfig.appInstalled));
@@ -213,5 +274,16 @@
         // Missing keys read as null for strings, false for booleans and the given default for
         // ints.
         assertEquals(500, SharedPrefsHelper.getInt2(activity, AppConfig.fbAdInsideDuration, 500));
+        // Values written through each setter read back unchanged, and the default is then
+        // ignored.
+        SharedPrefsHelper.putString(activity, AppConfig.googleAd, "ad-unit-1");
+        assertEquals("ad-unit-1", SharedPrefsHelper.getString2(activity, AppConfig.googleAd));
+        SharedPrefsHelper.putBoolean(activity, AppConfig.isUpdate, true);
+        assertTrue(SharedPrefsHelper.getBoolean2(activity, AppConfig.isUpdate));
+        SharedPrefsHelper.putInt(activity, AppConfig.fbAdInsideDuration, 30);
+        assertEquals(30, SharedPrefsHelper.getInt2(activity, AppConfig.fbAdInsideDuration, 500));
+        // Writing a key again replaces its value.
+        SharedPrefsHelper.putInt(activity, AppConfig.activeId, 3);
+        assertEquals(3, SharedPrefsHelper.getInt2(activity, AppConfig.activeId, 0));
     }
 }
